Hiding the soft keyboard through KeyboardUtils leaves the input field focused, so its cursor stays in the field and the screen still looks as if the user is typing. Callers who are finished with a field have to clear focus themselves, after working out which view holds it.

Let callers of every hide method ask for focus to be given up together with the keyboard, including when they pass a layout that contains the field. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and keep focus exactly where it is today.

All four hide methods do one thing once they have a view and an InputMethodManager: they call hideSoftInputFromWindow with that view's window token. That call only concerns the keyboard. It does not touch view focus, so an EditText that was focused before the call is still focused after it, with its cursor in place. Nothing in these methods lets the caller say that the field is finished with.

The two outcomes really are separate wishes, so neither can simply replace the other. A screen that hides the keyboard to reveal a chart or a button may want the field to stay focused, so that the user can carry on. A screen that submits a form or closes an input probably wants the field to lose focus as well. Changing the behaviour for everybody would be wrong for the first group, and it would also fire focus listeners on screens that do not expect it. I therefore want a parameter, clearFocus, which defaults to false on each hide method.

An alternative is a separate method that only clears focus, leaving callers to make two calls. That helps little in the activity variants, because hideKeyboardFromActivity looks up currentFocus itself, and hideKeyboard does so by default. The caller would have to repeat that lookup just to reach the same view. These methods already hold the right view at the right moment, so the option belongs on them. I also prefer to offer it on all four, since having it on only one would push callers to pick a method for the wrong reason.

The shared work goes into a private extension on InputMethodManager, hideFromWindowOf, which takes the view, the flags and clearFocus. Each method keeps its own way of finding the service and its own flags: 0 in three of them and HIDE_NOT_ALWAYS in hideKeyboardFromActivity. Only the final call changes. Because hideKeyboard and hideKeyboardForView reach it through a safe call, a missing manager skips both steps. In hideKeyboard this means that a null activity neither hides the keyboard nor clears focus, even when a view is passed, which extends the rule that its comment already states.

Order matters inside that helper. The hide request goes out first and clearFocus follows. If focus went first, the input method could already have stopped serving the view by the time the request arrived, and a request that comes from a window that is no longer being served can be ignored. Hiding first also means that the default path makes the same hideSoftInputFromWindow call as today, with nothing in front of it.

Take an EditText that is focused in touch mode while the keyboard is open. Today hideKeyboardFromEditText(editText) calls hideSoftInputFromWindow(editText.windowToken, 0), and editText.isFocused is still true afterwards. With the new code the same call passes clearFocus as false, makes the same request with flag 0, and isFocused is still true. hideKeyboardFromEditText(editText, clearFocus = true) makes that request too, then calls editText.clearFocus(), and isFocused becomes false.

The second case is a layout. DynamicLinearRegistrationActivity passes its binding.rootLayout to hideKeyboard, and a root layout is normally not the focused view itself. The window token works anyway, because every view in a window shares it. Clearing focus works too, since ViewGroup.clearFocus passes the request on to the focused child. If the given view neither holds focus nor contains the view that does, the keyboard is still hidden and focus stays elsewhere, which seems a fair reading of what the caller asked for.

Some platform behaviour deserves a comment rather than a workaround. Outside touch mode, the framework may give focus to the first focusable view after a clear, and that can be the same field again. Forcing focus onto some parent would mean changing the focusability of views that this class does not own, so I leave it alone. In hideKeyboardFromActivity, HIDE_NOT_ALWAYS lets a keyboard that was shown by force stay open, yet focus is cleared all the same. Callers should also know that the activity variant for showing, showKeyboard, relies on currentFocus, so after a clear it may find no view to show the keyboard for. That is one more reason to keep the default at false.

Compatibility needs care because not every caller is Kotlin. ManageWithdrawalViewHolderProvider is Java and calls hideKeyboard through Companion with two arguments, and Java does not see Kotlin default values. A third parameter alone would break that call. With @JvmOverloads the compiler also generates the shorter signatures, so the two-argument form remains. I put the annotation on all four methods, since other Java code may well use the one-argument forms. Kotlin callers that omit the new argument simply get false.

Tests should use a mocked InputMethodManager and check, for each hide method, that the default call sends the same token and flag as before and leaves focus alone. With clearFocus set to true, they should check that the hide request precedes the loss of focus, and that a focused EditText inside a passed layout loses focus in touch mode. One more case should pass a null activity together with a focused view and clearFocus = true, and expect neither a hide request nor a change of focus. The two-argument call from Java is covered by the project still compiling.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager. Each public method returns quietly
  * when given null. Showing needs a focused view: showSoftKeyboard gets one by requesting focus,
  * and the activity variants take the activity's currentFocus. Hiding works through the window
- * token of whichever view is passed or found.
+ * token of whichever view is passed or found. It leaves focus where it is unless the caller asks
+ * for focus to be cleared as well.
  */
 package ua.gartevan.cosmos.utils
 
@@ -16,6 +17,21 @@
 
 class KeyboardUtils {
     companion object {
+        /**
+         * The hide request goes out before focus is cleared, because the input method may ignore a
+         * request from a window it no longer serves.
+         */
+        private fun InputMethodManager.hideFromWindowOf(
+            view: View,
+            flags: Int,
+            clearFocus: Boolean
+        ) {
+            hideSoftInputFromWindow(view.windowToken, flags)
+            if (clearFocus) {
+                view.clearFocus()
+            }
+        }
+
         private fun showSoftKeyboard(text: EditText) {
             // Focus is requested first because the input method shows only for a focused view.
             text.requestFocus()
@@ -29,46 +45,67 @@
 
         /**
          * The view defaults to the activity's focused view, but the service comes from the
-         * activity, so a null activity hides nothing even when a view is given.
+         * activity, so a null activity hides and clears nothing even when a view is given.
+         *
+         * @param clearFocus also takes focus from the view, or from its focused child when the view
+         * is a ViewGroup. Outside touch mode the framework may then focus the first focusable view,
+         * which can be the same one.
          */
-        fun hideKeyboard(activity: Activity?, view: View? = activity?.currentFocus) {
+        @JvmOverloads
+        fun hideKeyboard(
+            activity: Activity?,
+            view: View? = activity?.currentFocus,
+            clearFocus: Boolean = false
+        ) {
             view?.run {
                 (activity?.getSystemService(
                     Activity.INPUT_METHOD_SERVICE
                 ) as InputMethodManager?)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    ?.hideFromWindowOf(view, 0, clearFocus)
             }
         }
 
-        fun hideKeyboardForView(view: View?) {
+        /**
+         * @param clearFocus works as in [hideKeyboard].
+         */
+        @JvmOverloads
+        fun hideKeyboardForView(view: View?, clearFocus: Boolean = false) {
             view?.run {
                 (context?.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager?)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    ?.hideFromWindowOf(view, 0, clearFocus)
             }
         }
 
         /**
          * This uses the EditText's own context and window token, so no activity is needed.
+         *
+         * @param clearFocus works as in [hideKeyboard].
          */
-        fun hideKeyboardFromEditText(editText: EditText?) {
+        @JvmOverloads
+        fun hideKeyboardFromEditText(editText: EditText?, clearFocus: Boolean = false) {
             if (editText != null) {
                 (editText.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager)
-                    .hideSoftInputFromWindow(editText.windowToken, 0)
+                    .hideFromWindowOf(editText, 0, clearFocus)
             }
         }
 
-        fun hideKeyboardFromActivity(activity: FragmentActivity?) {
+        /**
+         * @param clearFocus works as in [hideKeyboard]. Focus is cleared even when HIDE_NOT_ALWAYS
+         * leaves a keyboard open that was shown by force.
+         */
+        @JvmOverloads
+        fun hideKeyboardFromActivity(activity: FragmentActivity?, clearFocus: Boolean = false) {
             val view = activity?.currentFocus
             val methodManager = activity?.getSystemService(
                 Activity.INPUT_METHOD_SERVICE
             )
             if (view != null && methodManager != null) {
                 (methodManager as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    .hideFromWindowOf(view, InputMethodManager.HIDE_NOT_ALWAYS, clearFocus)
             }
         }
 
